A room's grid of item parts is exposed only as a raw array. Every caller that asks "what is in this cell?" or "is there room here?" indexes it directly and gets an ArrayIndexOutOfBoundsException for a cell outside the grid. Taking a part out again means scanning the array by hand. A room with zero rows makes getColumnCount throw. A damaged stream with a negative grid size fails with a NegativeArraySizeException instead of an IOException.

Rooms should offer safe, bounds-checked grid access: looking up, checking and freeing cells. Empty grids should be handled, and corrupt sizes reported as read errors.

The room keeps its layout in the public field grid, a two-dimensional ItemPart array sized from two bytes of the stream. The first byte is the row count and the second the column count. Apart from getRowCount and getColumnCount, the class offers nothing to work with that array. Everything else reaches into grid directly. I know that ItemPart places itself with owner.grid[offsetX][offsetY], after first checking that slot for null. GameMap walks the whole area using getRowCount and getColumnCount. Any code that wants a cell has to repeat the bounds arithmetic itself or risk an exception.

There are three concrete weaknesses in the present lines. First, getColumnCount returns (byte)this.grid[0].length, and its comment already admits that a grid with zero rows throws ArrayIndexOutOfBoundsException. Take stream bytes 0 and 5. The constructor builds new ItemPart[0][5], which is an array of length 0. getRowCount returns 0, but getColumnCount throws. GameMap computes door.getRowCount()*door.getColumnCount() before looping, so a room like that breaks map building instead of simply contributing no tiles.

Second, the constructor passes the two bytes straight into the array creation. A byte is signed, so a stream byte of 0xFF reads as -1. new ItemPart[-1][4] then throws NegativeArraySizeException. That is a runtime exception that escapes the IOException contract the constructor declares. Failures of the stream reads themselves surface as an IOException, so a loader that catches read failures would miss this one.

Third, nothing answers occupancy questions. Take a 3 by 4 grid. Asking for cell (3, 0) by writing grid[3][0] throws, even though the honest answer is "there is nothing there, it is off the grid". Deciding whether a two-by-two part fits at (1, 2) means four lookups. Two of them are in column 3, the last column, and all four bounds checks have to be written by hand. Removing a part that covers several cells means scanning every row. These are the jobs a room's grid exists for, so they belong on Room rather than being rewritten by each caller.

I am going to keep grid public and unchanged in shape. ItemPart reads and writes it directly, and possibly other code reads it. Hiding it behind accessors would break those callers, and it would be a larger and riskier reshuffle than the need justifies. The new methods sit beside the field and give safe, named answers. Callers that index grid today keep working exactly as before.

The core is isInside(row, column). It is true when row lies in 0 to grid.length exclusive and column lies in 0 to grid[row].length exclusive. It reads each row's own length rather than assuming the first row's. The array built in the constructor is rectangular, but the field is public, so I do not want the check to rest on that assumption. getPartAt builds on it and returns null for a cell outside the grid as well as for an empty one. For the 3 by 4 example, getPartAt(3, 0) gives null where grid[3][0] throws today. isFree(row, column) is true only when the cell is inside and holds no part. A cell off the grid is never free, which is the answer a placement check wants.

isAreaFree(row, column, rows, columns) answers the "does a part of this size fit here" question. I considered simply looping from row to row + rows and calling isFree on each cell. But the arguments are ints, and a large start plus a large size can overflow to a negative bound. The loop would then never run, and the method would wrongly report true. So I reject a rectangle up front when rows or columns is not positive, or when row or column is negative. I also reject it when rows exceeds grid.length - row, or columns exceeds grid[row].length - column. Both subtractions are safe, because the start values are already known to be non-negative and, for the row, smaller than the length. Once those checks pass, the loop bounds cannot overflow, and isFree covers each cell. I treat an empty rectangle as not free rather than vacuously free. A zero-sized part cannot be placed anywhere meaningful, and "true" would invite callers to place nothing somewhere.

On the 3 by 4 grid, isAreaFree(1, 2, 2, 2) checks cells (1,2), (1,3), (2,2) and (2,3). It returns true if all four are null. isAreaFree(1, 3, 2, 2) fails the column check, since 2 is greater than 4 minus 3, which is 1, and returns false without touching the array.

getFreeCellCount counts null cells row by row. findPart returns the row and column of the first cell, in row-major order, that holds a given part, or null if the part is not on the grid. removePart empties every cell that holds the part and returns how many it cleared, so a multi-cell part is removed in one call. The caller also learns whether it was there at all. Both compare references with ==, because a grid cell holds the very ItemPart object that placed itself there. For findPart and removePart, a null argument gets a defined answer: null and 0. Otherwise null would match every empty cell. findPart(null) would then report the first empty cell, and removePart(null) would "clear" cells that are already empty and return a meaningless count.

For getColumnCount, a grid without rows now reports 0 columns. The column byte from the stream is lost once the outer array has length 0, so 0 is the only answer the grid itself can back up. It is also consistent with a row count of 0. With stream bytes 0 and 5, getRowCount gives 0 and getColumnCount now gives 0 instead of throwing. GameMap's product is then 0, its tiles array is empty, and its loops do not run. I fix the comment that described the exception, because it would otherwise become false.

In the constructor, I read the two bytes into locals named rows and columns, in the same order as before, so the stream position after the grid size is unchanged. If either is negative, I throw an IOException whose message names both values. For bytes 0xFF and 4, that message is "Invalid room grid size -1x4". The old code also consumed both bytes before failing, because Java evaluates both dimension expressions before checking them, so no stream content is read differently. The stored format stays exactly as it is; only the failure for an already unreadable stream changes its type. The old comment about left-to-right evaluation no longer applies once the bytes go into named locals, so I replace it with one that says which byte is which and why a negative value is rejected.

The file's header comment and the class Javadoc describe what a room offers. I extend them to mention the bounds-checked grid access, and I group the new methods under a section banner in the same style as the Attachable one. Nothing in the item-container or event code changes. attach, detach, getAttached, getEventsAt, findEvents and addEvent keep their behaviour and their exceptions.

A test should pin down the following. getColumnCount returns 0 for a room built with a zero row byte. A negative size byte makes the constructor throw IOException. getPartAt and isFree return null and false just outside each edge, including negative indices. isAreaFree rejects empty, overhanging and overflowing rectangles such as a start of Integer.MAX_VALUE, and accepts a fully free interior block. After a part is written into two cells, findPart reports the first of them in row-major order, and removePart returns 2 and leaves both cells null. A second removePart then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a room read from a stream: per-level names and locations, a grid of item parts, an
  * optional item container and a growable event array. Container rooms keep attached items in a
- * private list, and event lookups delegate to Event.filterEvents.
+ * private list, and event lookups delegate to Event.filterEvents. The grid can be queried with
+ * bounds-checked lookups, free-space checks and part removal instead of raw array access.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * This is a room defintion
+ * This is a room defintion. Cells of the grid may be read and freed through the grid access
+ * methods, which never throw for cells outside the grid.
  * 
  *
  */
@@ -41,9 +43,16 @@
 		this.type = stream.readByte();
 		this.state = stream.readByte();
 		this.maxLevel = stream.readByte();
-		// Java evaluates dimensions left to right, so the first byte is the row count and the
-		// second the column count.
-		this.grid = new ItemPart[stream.readByte()][stream.readByte()];
+		// The first byte is the row count and the second the column count; a negative value
+		// can only come from a damaged stream.
+		final byte rows = stream.readByte();
+		final byte columns = stream.readByte();
+		if(rows < 0 || columns < 0){
+			throw new IOException(
+				"Invalid room grid size " + rows + "x" + columns
+			);
+		}
+		this.grid = new ItemPart[rows][columns];
 
 		// One name id and location per level from 0 to maxLevel, so maxLevel 2 reads three pairs.
 		this.nameIds = new short[this.maxLevel + 1];
@@ -89,8 +98,120 @@
 	}
 	
 	public final byte getColumnCount(){
-		// Reads the first row, so a grid with zero rows throws ArrayIndexOutOfBoundsException.
+		// A grid without rows has no columns either.
+		if(this.grid.length == 0){
+			return 0;
+		}
 		return (byte)this.grid[0].length;
+	}
+
+	
+	
+	/* ############# Grid access ############# */
+	/**
+	 * Tells whether the given cell lies inside the grid.
+	 */
+	public final boolean isInside(final int row, final int column){
+		return row >= 0 && row < this.grid.length
+			&& column >= 0 && column < this.grid[row].length;
+	}
+
+	/**
+	 * Returns the part occupying a cell, or null when the cell is empty or outside the grid.
+	 */
+	public final ItemPart getPartAt(final int row, final int column){
+		
+		if(!this.isInside(row, column)){
+			return null;
+		}
+		return this.grid[row][column];
+	}
+
+	/**
+	 * Tells whether a cell lies inside the grid and holds no part.
+	 */
+	public final boolean isFree(final int row, final int column){
+		return this.isInside(row, column) && this.grid[row][column] == null;
+	}
+
+	/**
+	 * Tells whether every cell of the given rectangle lies inside the grid and is free.
+	 * A rectangle without rows or columns is never free.
+	 */
+	public final boolean isAreaFree(
+		final int row,
+		final int column,
+		final int rows,
+		final int columns
+	){
+		if(rows <= 0 || columns <= 0 || row < 0 || column < 0
+			|| rows > this.grid.length - row
+			|| columns > this.grid[row].length - column){
+			return false;
+		}
+		for(int r = row; r < row + rows; r++){
+			for(int c = column; c < column + columns; c++){
+				if(!this.isFree(r, c)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the cells of the grid that hold no part.
+	 */
+	public final int getFreeCellCount(){
+		
+		int free = 0;
+		for(int r = 0; r < this.grid.length; r++){
+			for(int c = 0; c < this.grid[r].length; c++){
+				if(this.grid[r][c] == null){
+					free++;
+				}
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Returns row and column of the first cell, row by row, holding the part, or null when
+	 * the part is null or not on the grid.
+	 */
+	public final int[] findPart(final ItemPart part){
+		
+		if(part == null){
+			return null;
+		}
+		for(int r = 0; r < this.grid.length; r++){
+			for(int c = 0; c < this.grid[r].length; c++){
+				if(this.grid[r][c] == part){
+					return new int[]{ r, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every cell holding the part and returns how many cells were emptied.
+	 */
+	public final int removePart(final ItemPart part){
+		
+		int removed = 0;
+		if(part == null){
+			return removed;
+		}
+		for(int r = 0; r < this.grid.length; r++){
+			for(int c = 0; c < this.grid[r].length; c++){
+				if(this.grid[r][c] == part){
+					this.grid[r][c] = null;
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 
